WiFi connection options can only be built from an address and a port given separately. Device addresses are often stored or typed as one string such as "192.168.4.1:10002" or "[fe80::1]:8080". If such a string is passed as the address today, it is kept whole, the port silently falls back to 10001, and the failure only shows up later as a failed host lookup. I want these options to be created from, updated with, and turned back into a single "host:port" string, including bracketed IPv6 forms. Malformed strings and out-of-range ports should be rejected at once with a clear message.

Right now the class holds three values: `address`, `port` and `timeOut`. It can be built in three ways: address, port and timeout; address and port; or address alone. A null port becomes `DEF_PORT` (10001) and a null timeout becomes `DEF_TIME_OUT_MS` (300). Every path that changes the address or the port rebuilds the network info string through `setNetworkInfoStr`. Nothing ever looks inside the address. The connecting thread probably hands `getAddress()` straight to `InetAddress.getByName` and `getPort()` to `InetSocketAddress`. So whatever string the address holds goes to the resolver unchanged.

That is the gap. An address and a port very often travel together as one string, in saved device details, in a settings field, or in a scanned code. Take `new WiFiConnectionOptions("192.168.4.1:10002")`. Today the address is the whole text "192.168.4.1:10002", the port is 10001, and the info string reads "WIFI network. Address : 192.168.4.1:10002 Port : 10001". Nothing complains until the connection attempt, and then the host lookup fails on a name that was never a host. The port the user meant is lost without any warning. A caller that wants to split the string has to write its own parser. IPv6 makes that parser easy to get wrong, because the colon is both the port separator and part of the address.

I do not want to change what the existing constructors do with their `address` argument. A bare IPv6 literal like "fe80::1" is a legitimate address today. A caller may also rely on the address coming back from `getAddress()` exactly as given. If the constructors started splitting on colons, current callers would quietly see different results. So the parsing goes in new entry points: two static factories that take an endpoint string, one with the default timeout and one with an explicit timeout, plus a setter that updates address and port together. A static factory suits this better than a fourth constructor, because a constructor taking one `String` already exists with a different meaning.

The grammar accepts four shapes: "host", "host:port", "[ipv6]" and "[ipv6]:port". The input is trimmed first. A null or blank endpoint is rejected with "Endpoint is empty". If the text starts with '[', the host is everything up to the first ']'. A missing ']' is an error. After the bracket there may be nothing, or a colon followed by the port; any other trailing text is an error. Without brackets, I compare the first and last colon. If there is exactly one colon, it splits host from port. If there is none, the whole text is the host. If there are several, the text is taken as a bare IPv6 literal with no port. That is the usual convention, because a port cannot be attached to an unbracketed IPv6 address without ambiguity.

When no port is given, `DEF_PORT` applies, the same as the one-argument constructor. Given a port, it is checked for ASCII digits only, at most five characters, and a value from 1 to 65535. I check the characters myself instead of relying on `Integer.parseInt` alone. `parseInt` accepts a leading '+' or '-' and also non-ASCII digits, and neither belongs in a port. The length cap keeps `parseInt` well away from overflow before the range check runs. Port 0 is rejected because you cannot connect to it. The host must be non-empty and must not contain brackets, so "[[::1]" or ":10002" fail early instead of reaching the resolver.

Errors are `IllegalArgumentException`s whose message includes the trimmed endpoint. That is the standard library's exception for a bad argument, and the message tells the caller which input was wrong. I considered returning null on failure. But a null options object would surface later, somewhere far from the bad string. Failing at once is the point of the task.

The reverse direction is `getEndpoint()`. It returns null when `isAddressEmpty()` is true, since there is nothing sensible to print when the address or port is missing. This follows that method's existing idea of "empty", where only null counts. If the address contains a colon, it is wrapped in brackets; otherwise it is written plainly, followed by ':' and the port. I build it with string concatenation, not `String.format` with the default locale as the info string does. Concatenating an `Integer` always yields ASCII digits, so the endpoint parses back the same way on any device locale. The info string may render the port in that locale's digits. That is fine for display, but it would be wrong for a value meant to be stored and read back.

For the setter, parsing runs before any field is touched. A bad endpoint therefore leaves address and port exactly as they were, and the Javadoc says so. On success, both fields are assigned and the info string is rebuilt once, the same way `setAddress` and `setPort` rebuild it. The timeout is deliberately left alone because an endpoint string does not carry one.

The two factories pass the parsed host and port into the existing three-argument constructor. Its defaulting logic and its call to `setNetworkInfoStr` are reused instead of duplicated. The explicit-timeout factory passes the caller's timeout through, so a null there still becomes 300 ms inside the constructor. The default factory passes `DEF_TIME_OUT_MS`, the same way the two-argument constructor chains.

Parsing returns both parts at once, so I use a small private static nested class with two final fields instead of an array of objects or two passes over the string. It is private and does not widen the public surface. The range bounds become `MIN_PORT` and `MAX_PORT` constants next to the existing defaults. The class Javadoc gets a sentence that points to the endpoint form, so someone reading the type learns it exists.

Some examples under the new lines. `fromEndpoint("192.168.4.1:10002")` gives address "192.168.4.1", port 10002 and timeout 300, with the info string "WIFI network. Address : 192.168.4.1 Port : 10002". `fromEndpoint("[fe80::1]:8080", 1000)` gives address "fe80::1", port 8080 and timeout 1000, and `getEndpoint()` returns "[fe80::1]:8080". `fromEndpoint("fe80::1")` gives that address with port 10001. `fromEndpoint("device.local")` gives port 10001, and its endpoint is "device.local:10001". The inputs "host:", "host:0", "host:70000", "host:+80", "[::1" and "[::1]x" are all rejected.

A few edge cases remain, and I accept them as they are. The host is not validated beyond emptiness and brackets, so "a b:10" parses and only fails at connection time; host syntax is the resolver's job. If a caller uses `setPort(70000)`, `getEndpoint()` still prints that port, and feeding the result back into the parser rejects it. That is correct, since the stored port was never valid. The existing constructors, `setAddress`, `setPort`, `isAddressEmpty` and the info string format all stay as they are. The comments describing them stay true, so none need mending.

Existing callers are unaffected. The connection thread still reads `getAddress()`, `getPort()` and `getTimeOut()` as today. The utility that builds options from stored details still calls the existing constructor. It could later switch to `fromEndpoint` if its stored address already carries a port, but that is a separate decision I will check on its own.

Tests should cover each accepted shape with its resulting address and port. They should cover the default port when none is given, and the timeout defaulting through the factory with an explicit null. They should check that `setEndpoint` leaves the fields untouched after a rejected input and leaves the timeout untouched after an accepted one. They should verify the round trip from `getEndpoint()` back through `fromEndpoint` for plain and IPv6 hosts. They should include every rejected input listed above. Finally, one test should run under a locale with non-ASCII digits and confirm that `getEndpoint()` still prints ASCII digits.

@@ -4,12 +4,16 @@
 
 /**
  * Parameters to connect to the device by WiFi
+ * The address and port can also be given or read as one endpoint string,
+ * "host", "host:port", "[ipv6]" or "[ipv6]:port"
  */
 
 public class WiFiConnectionOptions extends ConnectionOptions{
 
     private static final Integer DEF_TIME_OUT_MS  = 300;
     private static final Integer DEF_PORT = 10001;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private String address;
     private Integer port;
@@ -68,6 +72,31 @@
         this(address,DEF_PORT);
     }
 
+    /**
+     * Creates parameters to connect to the device by WiFi from an endpoint string
+     * Timeout connection to resources is set to default timeout TimeOut =  {@value DEF_TIME_OUT_MS} ms
+     *
+     * @param endpoint Endpoint "host", "host:port", "[ipv6]" or "[ipv6]:port"; without a port {@value DEF_PORT} is used
+     * @return Parameters with the address and port taken from the endpoint
+     * @throws IllegalArgumentException if the endpoint cannot be parsed
+     */
+    public static WiFiConnectionOptions fromEndpoint(String endpoint) {
+        return fromEndpoint(endpoint, DEF_TIME_OUT_MS);
+    }
+
+    /**
+     * Creates parameters to connect to the device by WiFi from an endpoint string
+     *
+     * @param endpoint Endpoint "host", "host:port", "[ipv6]" or "[ipv6]:port"; without a port {@value DEF_PORT} is used
+     * @param timeOut Wait time of response from the device
+     * @return Parameters with the address and port taken from the endpoint
+     * @throws IllegalArgumentException if the endpoint cannot be parsed
+     */
+    public static WiFiConnectionOptions fromEndpoint(String endpoint, Integer timeOut) {
+        ParsedEndpoint parsed = parseEndpoint(endpoint);
+        return new WiFiConnectionOptions(parsed.host, parsed.port, timeOut);
+    }
+
 
     /**
      * Returns the address on the network by which you can connect to the device
@@ -94,6 +123,22 @@
      */
     public Integer getPort() {
         return port;
+    }
+
+    /**
+     * Returns the address and port as one endpoint string, "host:port" or "[ipv6]:port"
+     * The port is written with ASCII digits, so the result can be passed back to {@link #fromEndpoint(String)}
+     * @return endpoint string, or null if the address or port is not set
+     */
+    public String getEndpoint() {
+        if (isAddressEmpty()) {
+            return null;
+        }
+
+        if (address.indexOf(':') >= 0) {
+            return "[" + address + "]:" + port;
+        }
+        return address + ":" + port;
     }
 
     /**
@@ -109,6 +154,21 @@
     }
 
     /**
+     * Sets the address and port from one endpoint string
+     * The time-out is left unchanged
+     *
+     * @param endpoint Endpoint "host", "host:port", "[ipv6]" or "[ipv6]:port"; without a port {@value DEF_PORT} is used
+     * @throws IllegalArgumentException if the endpoint cannot be parsed, the current address and port are then kept
+     */
+    public void setEndpoint(String endpoint) {
+        ParsedEndpoint parsed = parseEndpoint(endpoint);
+        this.address = parsed.host;
+        this.port = parsed.port;
+
+        setNetworkInfoStr(address, port);
+    }
+
+    /**
      * Returns the time-out connection to the device
      * @return int time out to connect
      */
@@ -134,6 +194,77 @@
     public Boolean isAddressEmpty(){
         // Only null counts as empty; an empty address string is treated as set.
         return address == null || port == null;
+    }
+
+    private static final class ParsedEndpoint {
+        private final String host;
+        private final Integer port;
+
+        private ParsedEndpoint(String host, Integer port) {
+            this.host = host;
+            this.port = port;
+        }
+    }
+
+    private static ParsedEndpoint parseEndpoint(String endpoint) {
+        if (endpoint == null || endpoint.trim().isEmpty()) {
+            throw new IllegalArgumentException("Endpoint is empty");
+        }
+
+        String value = endpoint.trim();
+        String host;
+        String portStr = null;
+
+        if (value.startsWith("[")) {
+            int close = value.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException("Missing ']' in endpoint : " + value);
+            }
+            host = value.substring(1, close);
+            String rest = value.substring(close + 1);
+            if (!rest.isEmpty()) {
+                if (!rest.startsWith(":")) {
+                    throw new IllegalArgumentException("Unexpected text after ']' in endpoint : " + value);
+                }
+                portStr = rest.substring(1);
+            }
+        } else {
+            int first = value.indexOf(':');
+            int last = value.lastIndexOf(':');
+            if (first >= 0 && first == last) {
+                host = value.substring(0, first);
+                portStr = value.substring(first + 1);
+            } else {
+                // No colon at all, or a bare IPv6 literal such as fe80::1 that cannot carry a port
+                host = value;
+            }
+        }
+
+        if (host.isEmpty() || host.indexOf('[') >= 0 || host.indexOf(']') >= 0) {
+            throw new IllegalArgumentException("Invalid host in endpoint : " + value);
+        }
+
+        Integer port = portStr == null ? DEF_PORT : parsePort(portStr, value);
+        return new ParsedEndpoint(host, port);
+    }
+
+    private static Integer parsePort(String portStr, String endpoint) {
+        // Only ASCII digits are accepted, no sign; five digits at most keeps parseInt far from overflow
+        if (portStr.isEmpty() || portStr.length() > 5) {
+            throw new IllegalArgumentException("Invalid port in endpoint : " + endpoint);
+        }
+        for (int i = 0; i < portStr.length(); i++) {
+            char c = portStr.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Invalid port in endpoint : " + endpoint);
+            }
+        }
+
+        int port = Integer.parseInt(portStr);
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("Port out of range in endpoint : " + endpoint);
+        }
+        return port;
     }
 
     private void setNetworkInfoStr(String address, Integer port) {
